The combined filter tests of the Discover tab rest on counts that only their comments state: four posts with clothing, and three posts up to 60. No test checks either count on its own, so a combined test could keep passing while one of its two filters behaves wrongly. The price test also never looks at the label shown for the chosen range, and no test says which section each filter button opens. Please cover these cases, including a category chosen after entering through another button, and keep every check that exists today.

The combined filter tests lean on numbers that live only in comments. The gender and price test says that one of the three posts up to 60 also tags a men's or unisex product, and the category and price test says that one of the four posts with clothing has a piece up to 30. Of these counts, both then assert only the final 1. The 3 and the 4 are what give that 1 its meaning, yet these tests do not assert them.

This matters because a combined count alone does not say which filter did the work. Suppose the category filter stopped having any effect and the price limit of 30 happened to leave one post anyway. The count of 1 in the category and price test would still hold. The chip labels would still show the category that was picked, but a chip shows what was requested, not what was matched. A test of the category alone, expecting 4, closes that gap.

The same holds for the price. With 43f the present test expects 2 posts, and with 60f there is only the combined expectation of 1. I want a price-only case at 60f that expects 3. Together, the two price cases then pin down that raising the maximum from 43 to 60 brings in exactly one more post, and they establish the base that the gender filter later narrows.

The price test has a second weakness: it reads the result count and nothing else. The category and price test already shows that a range appears as a chip in the form "€25 - €30". If the label showed a wrong maximum while the query used the right one, the present price test would not notice, because its only assertion is the count of 2.

I do not want to assert the whole price label in that test. The lower end of 25 is known only for the clothing case, where it comes from the loaded bounds, and the bounds without a category may differ. So I require exactly one chip and check that it ends in " - €43". A label of "€25 - €43" passes and so would another lower end, whereas "€25 - €60" fails and the message shows the label itself.

The filter buttons are the third gap. The price test drags the bar right after pressing the price button, and the gender test taps its option right after pressing the category button. Both therefore assume that the button has opened the right section. If a button opened another section, the failure would probably surface as a missing view or a bar that never shows, which says little about the cause. A direct assertion on the selected tab names the problem.

The existing lines fix two of the three positions: tab 0 is selected before the gender is tapped, and tab 2 before the price bar is dragged. That leaves 1 for the brand section. This last position is an inference from the other two, so it is the one to check first when the new cases run. I expect it to hold, since three buttons and three sections fit together that way.

Bare tab numbers are hard to read once more tests use them, so I name the sections in a small private enum declared in tab order and use its ordinal as the position. Three integer constants would also work, but then a helper could be called with any number. With the enum, the selecting helper and the asserting helper both accept only a real section, and the order is written down once.

I considered putting the section check inside openFilters, so that every filter test would perform it. That would make a wrong tab fail all the filter tests at once, including those that only care about the results. It would also tie the helper to knowledge of which button belongs to which section. Three short tests, one per button, report the same fault more precisely and leave openFilters as it is.

I also considered one test that loops over the three buttons. It would reopen the Discover tab on the same MainActivity and build several filters screens within one test, so a failure on a later button could depend on what the earlier rounds left behind. Separate test methods avoid that, at the cost of a few more seconds of settling. I accept that cost here.

A category picked after entering through the brand button deserves its own case. The combined tests do move between tabs, but they always add a second filter afterwards. The new case enters by the brand button, moves to the category section, picks "Clothing" and expects the single chip "Clothing" and 4 posts. That is exactly what the direct route through the category button expects, so the two tests together say that the route does not change the result.

The repeated steps become helpers: selecting a section, tapping a labelled row, reading the chips and counting the posts. The assertions in the tests that adopt them keep their values: 3 for the gender alone, 2 up to 43, and 1 for each combination. The section helper settles after selecting a tab, which the present lines do not do before the price bar is used. That should be harmless, because priceUpTo settles before it looks for the bar anyway.

There are limits to what these cases prove. They check counts, so a result with the right number of wrong posts would still pass, just as it does today. I leave that alone, because identifying the posts would need knowledge of the seed data that these lines do not give. The expected 3 and 4 come from the comments on the combined tests. If either proves wrong in a run, the comment is wrong as well and both need correcting together.

The opening comment of the file says that filter tests apply the filters and count the posts. That is no longer true of the three button tests, which stop at the selected tab, so the sentence gains a clause about them. Beyond this, no new import is needed: TabLayout, RecyclerView and assertTrue are already in use, and selectedTabPosition belongs to the same TabLayout that the tests already call.

@@ -5,7 +5,7 @@
  * handed back to the main controller. settle advances the main looper clock in small steps while
  * also sleeping, so posted work, debounces and background results can land between steps. Filter
  * tests open FiltersPostActivity, pick sections, optionally drag the price bar, apply, and count
- * the posts in the result list.
+ * the posts in the result list; a few check only which section a filter button opens.
  */
 package com.b21.feature.discover
 
@@ -91,6 +91,31 @@
         return Robolectric.buildActivity(FiltersPostActivity::class.java, next).setup().get().also { settle() }
     }
 
+    /** The sections of the filters screen, in the order of its tabs; the gender is part of the first. */
+    private enum class Section { CATEGORY, BRAND, PRICE }
+
+    /** Moves the filters screen to a section through its tab. */
+    private fun showSection(filters: FiltersPostActivity, section: Section) {
+        filters.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(section.ordinal)!!.select()
+        settle()
+    }
+
+    /** Checks which section the filters screen is on, going by its selected tab. */
+    private fun assertSection(section: Section, filters: FiltersPostActivity) =
+        assertEquals(section.ordinal, filters.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
+
+    /** Taps the row with the given label; the click goes to the label's parent, not to the label. */
+    private fun pick(filters: FiltersPostActivity, label: String) {
+        (find(filters.window.decorView, label)!!.parent as View).performClick()
+        settle()
+    }
+
+    /** The labels of the chips that the results show for the applied filters. */
+    private fun chips(results: View): List<String> = texts(results.findViewById<View>(R.id.filtersRv)!!)
+
+    /** The number of posts in the result list. */
+    private fun posts(results: View): Int = results.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+
     /** Applies the filters: the main screen shows the filtered posts. */
     private fun applyFilters(filters: FiltersPostActivity): View {
         filters.findViewById<View>(R.id.button)!!.performClick()
@@ -196,10 +221,35 @@
     }
 
     @Test
+    fun theCategoryButtonOpensTheCategorySection() {
+        assertSection(Section.CATEGORY, openFilters(R.id.category))
+    }
+
+    @Test
+    fun theBrandButtonOpensTheBrandSection() {
+        assertSection(Section.BRAND, openFilters(R.id.brand))
+    }
+
+    @Test
+    fun thePriceButtonOpensThePriceSection() {
+        assertSection(Section.PRICE, openFilters(R.id.price))
+    }
+
+    @Test
     fun filteringPostsByPriceShowsThoseUpToIt() {
         val filters = openFilters(R.id.price)
+        val results = applyFilters(priceUpTo(filters, 43f))
+        // The only chip ends in the chosen maximum; its lower end comes from the loaded bounds.
+        val chip = chips(results).single()
+        assertTrue(chip, chip.endsWith(" - €43"))
         // Two posts have a price up to 43.
-        assertEquals(2, applyFilters(priceUpTo(filters, 43f)).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(2, posts(results))
+    }
+
+    @Test
+    fun filteringPostsByAHigherPriceShowsOneMore() {
+        // Three posts have a price up to 60, which the test of gender and price narrows to one.
+        assertEquals(3, posts(applyFilters(priceUpTo(openFilters(R.id.price), 60f))))
     }
 
     @Test
@@ -208,34 +258,54 @@
         filters.findViewById<View>(R.id.gender_male)!!.performClick()
         settle()
         // Three posts tag a men's or unisex product (one of them alice's own); the unfiltered feed has four others.
-        assertEquals(3, applyFilters(filters).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(3, posts(applyFilters(filters)))
     }
 
     @Test
     fun filteringPostsByGenderAndPriceShowsThoseOfBoth() {
         val filters = openFilters(R.id.price)
-        // Tab 0 is selected before tapping gender, and tab 2 before dragging the price bar.
-        filters.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(0)!!.select()
-        settle()
+        // The category section is shown before tapping gender, and the price section before
+        // dragging the price bar.
+        showSection(filters, Section.CATEGORY)
         filters.findViewById<View>(R.id.gender_male)!!.performClick()
         settle()
-        filters.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
+        showSection(filters, Section.PRICE)
         // Of the posts up to 60 (3), one tags a men's or unisex product in that range.
-        assertEquals(1, applyFilters(priceUpTo(filters, 60f)).findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, posts(applyFilters(priceUpTo(filters, 60f))))
+    }
+
+    @Test
+    fun filteringPostsByCategoryShowsThoseOfIt() {
+        val filters = openFilters(R.id.category)
+        pick(filters, "Clothing")
+        val results = applyFilters(filters)
+        // Four posts have clothing, which the test of category and price narrows to one.
+        assertEquals(listOf("Clothing"), chips(results))
+        assertEquals(4, posts(results))
+    }
+
+    @Test
+    fun filteringPostsByCategoryFromTheBrandSectionShowsTheSameNumber() {
+        // Entered through the brand button, so the categories are reached by their tab.
+        val filters = openFilters(R.id.brand)
+        showSection(filters, Section.CATEGORY)
+        pick(filters, "Clothing")
+        val results = applyFilters(filters)
+        assertEquals(listOf("Clothing"), chips(results))
+        assertEquals(4, posts(results))
     }
 
     @Test
     fun filteringPostsByCategoryThenPriceShowsThoseOfBoth() {
         val filters = openFilters(R.id.category)
-        (find(filters.window.decorView, "Clothing")!!.parent as View).performClick()
-        settle()
-        filters.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.select()
+        pick(filters, "Clothing")
+        showSection(filters, Section.PRICE)
         val results = applyFilters(priceUpTo(filters, 30f))
         // The chips show the category and the price span; the lower end of 25 comes from the
         // loaded bounds, since the drag sets only the maximum.
-        assertEquals(listOf("Clothing", "€25 - €30"), texts(results.findViewById<View>(R.id.filtersRv)!!))
+        assertEquals(listOf("Clothing", "€25 - €30"), chips(results))
         // Of the posts with clothing (4), one has a piece up to 30.
-        assertEquals(1, results.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount)
+        assertEquals(1, posts(results))
     }
 
     /** Drags the top of the price bar (shown once the page loads its bounds; waited for, bounded) to max. */
